Full-screen video ads are always shown under the gift-bonus scene with no scene name, whatever point in the app they appear at. An app that shows them in several places therefore cannot tell the SDK which place an impression belongs to, so per-scene figures all land in one bucket.

Let the code that owns a loader choose the scene, and optionally a scene name, used when the ad is shown. Changing the choice must not need a new load. Loaders that choose nothing must keep showing exactly as they do today, and it should be possible to return to that default.

showAd hands three arguments to showFullScreenVideoAd: the activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and a literal null for the scene string. The last two are written into the call, so every ad this loader shows carries the same scene. The SDK clearly has room for more, since it takes both a scene value and a string, but the loader gives its owner no way to fill them in. The gap is in what the loader exposes, not in the SDK call.

The scene belongs to the moment of display, not to the request. It is only read inside showAd, when the stored ad is put on the activity, so I want it held as loader state that showAd reads at that point. Two private fields do this: showScene, starting at GAME_GIFT_BONUS, and showSceneName, starting at null. With those starting values an untouched loader passes the very same arguments as now.

I considered an overload of showAd that takes the scene as extra parameters. showAd(Activity) is an override, so the code that triggers display probably often holds the base type and calls that one method; an overload would be out of its reach at exactly that point. A setter lets whoever creates the loader choose the scene up front while the existing showAd call stays as it is. Adding constructor parameters would be worse still, because it would fix the scene for the loader's whole life and make every construction site care about it.

The scene and its name go through a single method, setShowScene, rather than two setters. The name only describes the scene it was given with, and separate setters would make it easy to switch the scene and leave an old name behind. Taking both together means each choice replaces the previous pair completely. Whether the SDK pays attention to the name for every scene value, or only for some, still has to be checked in its documentation; the loader just passes on what it was given.

A null scene needs a defined meaning, because passing null through to the SDK would be an untested input. I treat it as a return to the default: the scene becomes GAME_GIFT_BONUS and the name becomes null, even if a non-null name came with the call. That gives owners a way back without having to know which constant the default is, and it keeps showScene non-null at all times. A null name beside a real scene is perfectly ordinary and matches what is passed today.

Take a loader with an ad ready and a non-null activity. Today showAd passes GAME_GIFT_BONUS and null, and it still does when nobody has called setShowScene. After setShowScene(TTAdConstant.RitScenes.GAME_GIFT_BONUS, "daily_reward"), showAd passes GAME_GIFT_BONUS and "daily_reward", where today there is no means of getting that string through. If setShowScene(null, "daily_reward") follows, the next showAd is back to GAME_GIFT_BONUS and null.

Because the fields are read only at display time, the scene can be set before or after the ad arrives, and a later call affects the next showAd without a fresh request. The choice stays on the loader across shows until it is replaced, which suits a loader that serves one spot in the app; an owner that moves between spots sets it before each show. The condition on the ad and the activity stays in front of the call, so choosing a scene never causes anything to be displayed. The comment on showAd names the fixed scene and null string, and that stops being true, so it has to describe the chosen scene and the default. The opening comment of the file gets a short mention too.

A test should use a fake TTFullScreenVideoAd placed in the public fullScreenVideoAd field and capture the arguments of showFullScreenVideoAd. It should pin down the untouched default, a chosen scene with a name, a second choice with a null name that leaves nothing of the first, and the reset through a null scene. The default case matters most, since existing owners depend on it without saying so.

@@ -4,7 +4,8 @@
  * the slot from buildAdSlot. On success the callback stores the ad in fullScreenVideoAd, builds
  * interactionListener and signals onAdLoaded; on error it releases the loader and reports the code
  * and message. showAd depends on a finished load, since it does nothing while fullScreenVideoAd is
- * null. The static get* helpers read inherited fields for the anonymous callbacks, and several of
+ * null. The scene it reports to the SDK can be chosen with setShowScene. The static get* helpers
+ * read inherited fields for the anonymous callbacks, and several of
  * them return the same field under different names.
  */
 package unnamed;
@@ -40,6 +41,17 @@
      * in showAd, and forwards impression, click, close, completion and skip events to listener.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Scene passed to the SDK by showAd. It is never null and stays GAME_GIFT_BONUS until
+     * setShowScene chooses another.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Scene string passed along with showScene, or null when the scene has no name.
+     */
+    private String showSceneName = null;
 
     /**
      * The INTERACTION type is fixed here and does not depend on whether an ad is loaded.
@@ -319,8 +331,30 @@
     }
 
     /**
-     * Shows the stored ad on the given activity with the GAME_GIFT_BONUS scene and a null scene
-     * string. It returns silently if no ad is loaded or activity is null. The ad is not cleared
+     * Chooses the scene and the optional scene name for later showAd calls. It may be called
+     * before or after a load and needs no new request. Both values are replaced together. A null
+     * scene restores the default, GAME_GIFT_BONUS without a name, and sceneName is then ignored.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (scene != null) {
+            this.showScene = scene;
+            this.showSceneName = sceneName;
+        } else {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.showSceneName = null;
+        }
+        long end = System.currentTimeMillis();
+        long totalTime = end - currentTimeMillis;
+        if (totalTime > 1711117961907L) {
+            System.out.println(totalTime + "");
+        }
+    }
+
+    /**
+     * Shows the stored ad on the given activity with the scene and scene name from setShowScene,
+     * by default GAME_GIFT_BONUS and a null name.
+     * It returns silently if no ad is loaded or activity is null. The ad is not cleared
      * afterwards, so repeated calls reuse fullScreenVideoAd until onRelease.
      */
     @Override
@@ -333,8 +367,8 @@
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(
                     activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null
+                    this.showScene,
+                    this.showSceneName
             );
         }
         long end = System.currentTimeMillis();
